When a reply to a blacklist removal is awkward, BlackListView handles it badly. One item that is not a number throws out of onMsg, so the rest of the reply is dropped and the list state is not updated. A failed removal can also pass without a word if the reply names nobody who is still in the list. Unreadable items should be skipped and noted in the log while the others are handled. Every failed removal should tell the user at least once, naming the contact they tried to remove, or the user id if the contact is unknown.

The removal reply is handled in two branches of onMsg, and both read the items the same way: each string goes straight into Long.valueOf, and the result goes to findContact. Nothing around either loop catches NumberFormatException. The item text comes out of a reply rather than from this class, so one bad value is enough to abandon the handling half way.

On the success side the damage is a half-applied reply. Take a reply with the items "42" and "x7", with user 42 in the list. Today 42 is removed from blackList, then "x7" throws, and updateEmptyView below the loop is never reached. The data has changed but no empty or list state is queued for it. What the message bus does with the escaping exception still has to be checked, but it is wrong for this view to depend on that. With the new lines 42 is removed, "x7" is logged and left out, and updateEmptyView runs as it does for a clean reply.

The failure side has the same parsing problem and a quieter one besides. A toast appears only when an item parses and findContact returns an entry. If the failed reply carries no items, or names an id that is no longer in the list, the loop finishes without saying anything. I know that the remove listener calls showProgress before sendRemoveRequest, so the user has been watching a progress dialog. In these cases the removal has failed and nothing on screen says so.

For the parsing I want one private helper that turns a reply into a list of ids, catching the exception per item. Wrapping each whole loop in a try would be shorter, but it would still lose every item after the bad one, which is the very thing to avoid. Two separate try blocks inside the loops would work, yet they would repeat the same handling twice. The helper keeps reply order, so readable replies lead to the same removals and toasts as before. The skipped text goes to the log through TAG, because a malformed id is of use to a developer and of none to the person holding the phone.

For the silent failure, the view needs to know whom the request was about, independently of what comes back. My first thought is to look up the ids in the stored request when the reply has none. That handles an empty reply but not a contact who has left the list in the meantime, since the nickname would have to come from the same list. The dependable moment is when the request is built, in sendRemoveRequest, where the user id is at hand and the contact is normally still present.

So I prepare the failure text there and keep it next to request. It uses the existing black_list_remove_failed string, which already takes the nickname as its argument, so no new resource is needed. If findContact returns null even at that point, the user id takes the nickname's place; that reads less kindly but still says which removal failed. I set the text just before request is assigned, so whenever a pending request exists its text exists too, and a later request replaces both.

The failure branch keeps its one toast per item that leads to a contact and remembers whether it has shown any. Only if it has shown none does it use the prepared text. Suppose the user tries to remove id 42 with the nickname "sunny" and the failed reply is empty: today there is no toast, and with the new lines there is one naming sunny. If the reply does contain "42" and the entry is still there, the user gets exactly one toast, built from the same string and nickname as now.

I leave the success branch without such a fallback. When a successful reply has no readable item, I could remove the contact named in the request, but that would mean dropping an entry the reply has not confirmed. Removal should go on following the ids in the reply, and only the message to the user needs to be certain.

The signature of sendRemoveRequest stays as it is, so the listener that passes conversation.getUserId() is unaffected. The extra findContact call is the same linear search used elsewhere for replies, and it happens once per confirmed removal, so its cost does not matter. The comments on the two loops have to change with them, since one describes parsing in place and the other says that a toast depends solely on the reply items.

A test should pin down the mixed reply first: with "42" and "x7" on success, the entry is gone and the list state is still queued. Then come the failures: an empty reply, a reply with only "x7", and a reply for a contact taken out of the list after sending should each give one toast with the remembered name. A failed reply naming a present contact should give one toast and not two. Finally, a request for an id that was never in the list should produce a text containing that id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -70,6 +71,12 @@
 	 */
 	BlacklistRemoveIq request = null;
 
+	/**
+	 * Message for the user if the pending request fails and the reply leads to no contact in the
+	 * list; prepared together with the request, so it is set whenever request is.
+	 */
+	private String requestFailedText = null;
+
 	private Handler handler;
 
 	/**
@@ -122,6 +129,11 @@
 		BlacklistRemoveIq iq = new BlacklistRemoveIq();
 		iq.setId(MessageParser.generateId());
 		iq.addItem(String.valueOf(userId));
+		// Prepared now, while the contact can still be looked up: the list may have changed by
+		// the time a failed reply arrives. An unknown contact is named by its user id.
+		Conversation contact = view.findContact(userId);
+		view.requestFailedText = view.context.getString(R.string.black_list_remove_failed,
+				contact != null ? contact.getNickname() : String.valueOf(userId));
 		view.request = iq;
 		// The id is regenerated here; since view.request is the object actually sent, onMsg
 		// compares replies against this final id.
@@ -283,13 +295,12 @@
 						&& msg.getData() instanceof BlacklistRemoveIq) {
 					BlacklistRemoveIq removeIq = (BlacklistRemoveIq) msg
 							.getData();
-					List list = removeIq.getItems();
+					List<Long> ids = readUserIds(removeIq);
 					synchronized (blackList) {
-						// Each item is a user id string parsed with Long.valueOf; for example,
-						// item "42" removes the entry whose user id is 42, if one is present.
-						for (String ss : (List<String>) list) {
-							long aa = Long.valueOf(ss);
-							find = findContact(aa);
+						// Each readable item removes one entry; for example, item "42" removes
+						// the entry whose user id is 42, if one is present.
+						for (long id : ids) {
+							find = findContact(id);
 							if (find != null) {
                                 blackList.remove(find);
 							}
@@ -299,14 +310,19 @@
 				}
 			} else {
 				// On failure nothing is removed; one toast is shown per reply item whose contact
-				// is still in the list, naming that contact.
-				for (String ss : (List<String>) remove.getItems()) {
-					long aa = Long.valueOf(ss);
-					find = findContact(aa);
+				// is still in the list, naming that contact. If no item leads to a contact, a
+				// single toast names the one the request was sent for.
+				boolean userTold = false;
+				for (long id : readUserIds(remove)) {
+					find = findContact(id);
 					if (find != null) {
 						String s = context.getString(R.string.black_list_remove_failed, find.getNickname());
 						Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+						userTold = true;
 					}
+				}
+				if (!userTold) {
+					Toast.makeText(context, requestFailedText, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -326,6 +342,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the user ids named by a remove reply, in reply order. An item that is not a number is
+	 * logged and left out, so it cannot keep the other items from being handled.
+	 */
+	private List<Long> readUserIds(BlacklistRemoveIq reply) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String item : (List<String>) reply.getItems()) {
+			try {
+				ids.add(Long.valueOf(item));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "skipping unreadable user id in blacklist remove reply: " + item);
+			}
+		}
+		return ids;
 	}
 
 	/**
